When one of the network, database or download pools is saturated, all threads are busy and the waiting queue is full. The pool then runs the next task on whichever thread submitted it. If that thread is the Android main thread, blocking network, database or download work runs on the UI thread. That can freeze the app or, for network calls, crash it. Overloaded work submitted from the main thread should run on a background thread instead. Work submitted from other threads should keep today's behaviour, where the submitting thread absorbs the overload and is slowed down.

Each of the three pools is a ThreadPoolExecutor with 4 core threads, a maximum of 128, a one-second keep-alive and a LinkedBlockingQueue bounded at 20. All three use ThreadPoolExecutor.CallerRunsPolicy as the rejection handler. When all 128 threads are busy and the queue already holds 20 tasks, the next execute call does not queue or fail. The rejected Runnable runs synchronously on the thread that called execute. The javadoc on netExecutor says so directly, and the comment on dbExecutor repeats it.

That policy is reasonable for a producer that is itself a background thread, because it slows the producer down and the work still gets done. It is dangerous when the caller is the main thread. A subscribeOn to one of these schedulers made from the UI thread, which is the usual place a subscription starts, probably reaches execute on the main thread through the Scheduler that Schedulers.from wraps around the executor. Under overload, the HTTP call, database query or download then runs on the UI thread. On Android that means a frozen screen at best, and for network I/O the platform's strict checks throw. None of the three pools guards against it.

I want the rejection behaviour to depend on who is submitting. If the submitting thread is the main thread, the task should move to a separate overflow pool that never rejects. If it is any other thread, the task should still run on that thread exactly as CallerRunsPolicy does now. That keeps the back-pressure behaviour for worker-to-worker submissions and removes the one case that actually hurts.

I considered other fixes and rejected them. An unbounded queue on the main pools would mean the pools never grow beyond their 4 core threads, because ThreadPoolExecutor only adds threads once its queue is full. The comment on the queues points this out. AbortPolicy would throw RejectedExecutionException, and RxJava would probably route that into the error path, dropping work that currently completes. Blocking the caller until queue space frees up would still stall the main thread. Sending every rejected task to the overflow pool, whatever the caller, would quietly remove the throttling that background producers get today. That is a change nobody asked for.

The overflow pool is a fourth ThreadPoolExecutor with 4 core threads, a maximum of 4, a one-second keep-alive and an unbounded LinkedBlockingQueue. Its threads come from a factory in the same style as the other three and are named "RxThread OVERFLOW #1", "#2" and so on, so thread dumps show at once that a pool was saturated. Because its queue has no bound, it never invokes a rejection policy, so no second fallback is needed. I also call allowCoreThreadTimeOut(true) on it, in a static block placed right after the field. Overflow should be rare, so its threads should not stay alive forever once they have been created. The keep-alive is positive, which allowCoreThreadTimeOut requires.

The handler is one shared RejectedExecutionHandler instance, passed to all three pools in place of the CallerRunsPolicy instances. It checks executor.isShutdown() first and drops the task in that case, which matches CallerRunsPolicy. These static pools are never shut down here, but copying the rule keeps the behaviour identical. It then compares Looper.getMainLooper().getThread() with Thread.currentThread(). On a match the Runnable goes to overflowExecutor. Otherwise it calls r.run() directly. That needs two imports, android.os.Looper and java.util.concurrent.RejectedExecutionHandler. The Android dependency is already implicit, because id 14211 maps to AndroidSchedulers.mainThread().

Take an example. The network pool has 128 busy threads and 20 queued tasks, and a subscription made on the main thread submits a fetch. Under the present lines, CallerRunsPolicy runs the fetch on the thread named "main". Under the new lines, the handler sees the main thread and passes the Runnable to overflowExecutor, so the fetch runs on "RxThread OVERFLOW #1" and the UI thread returns at once. Now a second case: the same saturated network pool, with the submission coming from "RxThread DB #3". Both the present and the new lines run the task on "RxThread DB #3", so nothing changes for that caller.

Ordering deserves a thought. A task sent to the overflow pool may start before tasks still waiting in the saturated pool's queue. CallerRunsPolicy already has the same property, since the caller runs the rejected task ahead of the queue, so this is not a new weakness. I believe RxJava's executor-backed worker submits itself as a single draining Runnable and serialises tasks inside it. Whichever thread runs that drain, per-worker ordering should probably still hold. I still have to confirm that against the RxJava version in use.

The overflow pool is shared by all three kinds of work. I keep it shared on purpose. It is a safety valve for a rare condition, and three more pools of idle capacity would cost more than they give. With four threads and an unbounded queue, it absorbs bursts from the main thread without ever rejecting. A sustained flood from the main thread can still pile up tasks in its queue, but that is the honest consequence of overload, and it costs memory rather than a frozen UI.

The field order matters for static initialisation. The overflow factory, the overflow executor, its static block and the handler must all be declared before netExecutor, dbExecutor and downloadExecutor, because those constructors receive the handler as an argument. The handler refers to overflowExecutor only when a task is rejected, so that reference is safe either way. Putting everything right after downloadThreadFactory keeps each factory next to the others and each executor next to the others.

The comments have to follow. The netExecutor javadoc says the submitting thread runs the task itself, and that is now only true off the main thread. The dbExecutor comment says the same for database work. The downloadExecutor comment says it shares the "caller-runs policy" of the others, and it now shares the overload handler instead. The comment on registerSchedulers about Creators sharing one static executor stays correct. The scheduler ids, the Creator registrations and the public registerSchedulers entry point are untouched, so the call made from the application class works as it does today.

A test should saturate a pool and check where the rejected task runs. The pools are private and large, so the easiest route is probably to reach the handler through reflection and call rejectedExecution directly. One call from a plain thread should show that the Runnable ran on that thread. One call under Robolectric's main looper thread should show that it ran on a thread whose name starts with "RxThread OVERFLOW #". A third case should pass a shut-down executor and assert that the Runnable never runs.

@@ -1,6 +1,8 @@
 package com.renvenia.provider.rx.pool;
 
 import com.renvenia.provider.support.rx.scheduler.pool.core.SchedulerProvider;
+
+import android.os.Looper;
 
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -9,6 +11,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -54,29 +57,72 @@
         }
     };
 
+    private static final ThreadFactory overflowThreadFactory = new ThreadFactory() {
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, "RxThread OVERFLOW #" + counter.getAndIncrement());
+        }
+    };
+
+    /**
+     * Takes the work that an overloaded pool rejects while the submitting thread is the Android
+     * main thread. Its queue is unbounded, so it never rejects. It runs at most 4 threads, and
+     * even those stop after 1 second of idleness.
+     */
+    private static final ThreadPoolExecutor overflowExecutor = new ThreadPoolExecutor(4, 4, 1,
+            TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            overflowThreadFactory);
+
+    static {
+        overflowExecutor.allowCoreThreadTimeOut(true);
+    }
+
+    /**
+     * Handles a task that a full pool rejects. On any thread but the main thread the submitting
+     * thread runs the task itself, as CallerRunsPolicy does, which slows the producer down. On the
+     * main thread the task goes to the overflow pool instead, so blocking network, database or
+     * download work never runs on the UI thread. A task rejected after shutdown is dropped.
+     */
+    private static final RejectedExecutionHandler overloadHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                overflowExecutor.execute(r);
+            } else {
+                r.run();
+            }
+        }
+    };
+
     /**
      * Starts with 4 core threads and can grow to 128 threads. Idle threads above the core count
      * stop after 1 second. When the 128 threads are busy and the queue already holds 20 tasks, the
-     * submitting thread runs the new task itself.
+     * overload handler takes the new task: a submitting thread other than the main thread runs it
+     * itself, while the main thread hands it to the overflow pool.
      */
     private static final Executor netExecutor = new ThreadPoolExecutor(4, 128, 1,
             TimeUnit.SECONDS, netQueue,
-            netThreadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+            netThreadFactory, overloadHandler);
 
     /**
      * Same sizing as the network pool. Under overload a database task runs on the submitting
-     * thread.
+     * thread, unless that is the main thread, in which case it goes to the overflow pool.
      */
     private static final Executor dbExecutor = new ThreadPoolExecutor(4, 128, 1,
             TimeUnit.SECONDS, dbQueue,
-            dbThreadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+            dbThreadFactory, overloadHandler);
 
     /**
-     * Same sizing and caller-runs policy as the other pools, but with its own queue and threads.
+     * Same sizing and overload handling as the other pools, but with its own queue and threads.
      */
     private static final Executor downloadExecutor = new ThreadPoolExecutor(4, 128, 1,
             TimeUnit.SECONDS, downloadQueue,
-            downloadThreadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
+            downloadThreadFactory, overloadHandler);
 
     // Scheduler ids: 14211 main thread, 34617 network pool, 4997 database pool, 34694 download pool
     public static void registerSchedulers() {
